Every section is read with one fixed set of row info classes. A screen that needs a row info of its own, with extra fields or different defaults for a row type, cannot get it from the JSON schema, and a row type outside the fixed set is always skipped. Let a caller choose the row info class for a row type, for its own parsing only, without affecting other screens. Refuse at once a class that is abstract or does not extend the built-in class it replaces. Existing parseSection calls must give the same results as today.

The parser binds each item to a class through a single static table, rowInfoClasses, keyed by RowType. parseRow walks the keys of that table, compares each enum name with the item's viewtype and takes the class it finds. The table is private, and its own comment says that only the nineteen RowTypes put there can be parsed and that items of any other RowType are logged and skipped. The choice of class is therefore closed: nothing outside this class can influence it.

That is awkward for a form library, because the row info is where an item's fields land. fastjson fills the bean properties of the class it is given, so a field with no matching setter is normally ignored. A screen that wants one more field on a text row has to change the shared row info, and so every form, or read the JSON a second time beside the parser. A RowType with no entry in the table is worse off still, since its items never reach the section at all.

The smallest opening would be a static method that puts into rowInfoClasses. I decide against it. The table is shared by the whole process, so one screen's choice would leak into every later form, the result would depend on which screen opened first, and a plain EnumMap written while another thread parses is not safe. The present design is sound precisely because the table is only read after the class loads, and I want to keep that property.

So the choice belongs to a parser object. Each SectionParser gets its own infoClasses map, copied from rowInfoClasses when the object is created. useRowInfo changes that copy and returns the parser, so a caller can chain it into parse. The static table stays the list of built-in classes, and a customised parser can simply be dropped when its screen is finished.

parseSection keeps its name, signature and static form, and becomes a call to parse on a fresh parser. FormActivity and SectionCopier both call it with a JSON object and take the SectionInfo, and they continue to compile and to get the built-in classes. The price is one copy of a nineteen-entry EnumMap per section, which is trivial next to the binding itself. A shared default instance would save that copy, but it would also be a mutable object that every caller leans on, so I prefer the fresh one.

The key stays RowType rather than becoming a free string. Items are already matched by the enum name, and FormRowFactory probably chooses the row to build from the same type, so a viewtype outside the enum would yield a row info that nothing can display. Keeping RowType also lets the compiler catch a misspelled type in the calling code. The matching loop keeps its shape and only reads the parser's own map, so the comparison remains exact and case-sensitive.

Take a section with id 1 and one item whose viewtype is "TextEdit", with key "name" and an additional field currency set to "EUR". Today the row is a TextEditRowInfo, and unless that class has a matching setter the currency goes nowhere. Suppose a screen has PriceRowInfo, which extends TextEditRowInfo and adds setCurrency. With a parser given that class for RowType.TextEdit, the same item becomes a PriceRowInfo whose currency is "EUR". Calling parseSection on the same JSON afterwards still gives a TextEditRowInfo, because the first parser changed only its own copy.

Opening the choice also opens the door to wrong choices, and I want those to fail where they are made. An abstract class cannot be instantiated, so without a check the mistake would surface only when an item of that type turns up, perhaps on a rarely used form. useRowInfo therefore looks at the class modifiers and throws an IllegalArgumentException naming the class.

The second check is that a replacement extends the built-in class for its RowType. The code that displays a row probably casts the info to the class it expects, and an unrelated class would then break far away from the cause. For example, TableView is bound to TableRowInfo, so giving it TextEditRowInfo is refused with a message naming both classes, while a subclass of TableRowInfo is accepted. For a RowType without a built-in class there is nothing to compare with, so any concrete AbstractRowInfo subclass is allowed. I leave the no-argument constructor to the method's documentation, because fastjson has its own rules for creating objects and a stricter test here could refuse classes it can handle.

Some edges follow from the design. Calling useRowInfo twice for one RowType keeps the later class, and the extension check always compares with the built-in class, not the earlier replacement. Null arguments need no separate guard: a null class fails when its modifiers are read, and EnumMap refuses a null key on put. A parser can be reused for many sections, since parse only reads the map, but it should be set up before it is handed to another thread, and the documentation says so.

Two things outside this class still have to be checked. SectionCopier goes through parseSection, so a copy of a section with custom rows probably comes back with built-in ones until it is given a way to take a parser; that is a separate decision and does not affect today's forms. Whether FormRowFactory can build a row for each RowType that has no built-in class also needs a look before anyone relies on adding one. The comments here that speak of one static table have to change too, since the table becomes the starting point rather than the last word.

Tests should pin the isolation first: after one parser is given a TextEdit subclass, both parseSection and a new parser still produce exactly TextEditRowInfo. Next come the custom field arriving on the subclass, a RowType outside the built-in table being parsed once it has a class, and item order holding when built-in and custom rows are mixed. Finally, an abstract class and an unrelated class should each raise IllegalArgumentException and leave the parser's earlier binding in place, which holds because both checks run before the map is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a SectionInfo from a JSON object by copying its id and viewtype, then turning each entry
- * of its items array into a row info. Each item is matched to a class through the static table
- * below and bound to that class by fastjson. Entries that yield null are dropped, so the section
- * keeps the item order minus the skipped ones. The table is filled once when the class loads and
- * is only read after that.
+ * of its items array into a row info. Each item is matched to a class through the parser's own
+ * table and bound to that class by fastjson. Entries that yield null are dropped, so the section
+ * keeps the item order minus the skipped ones. Every parser starts from a copy of the static table
+ * below, which is filled once when the class loads and is only read after that. What a caller
+ * changes through useRowInfo stays in that one parser.
  */
 package com.lorsavio.lib.form.parser;
 
@@ -34,6 +35,7 @@
 import com.lorsavio.lib.form.rowinfo.TextViewRowInfo;
 import com.lorsavio.lib.form.rowinfo.TreeSelectViewRowInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,12 +45,22 @@
  * Each item's viewtype names its RowType; the other item fields fill the row info's bean
  * properties of the same name. Items of an unknown or missing viewtype are left out, like rows
  * FormRowFactory cannot build.
+ *
+ * <p>{@link #parseSection} reads with the built-in row info classes. A screen that needs a row
+ * info of its own, with extra fields or other defaults, sets up a parser instead:
+ * <pre>
+ * SectionInfo section = new SectionParser()
+ *         .useRowInfo(RowType.TextEdit, PriceRowInfo.class)
+ *         .parse(json);
+ * </pre>
+ * A parser may read any number of sections. Set it up before handing it to another thread.
  */
 public class SectionParser {
 
     /**
-     * Only the nineteen RowTypes put below can be parsed; items of any other RowType are logged
-     * and skipped.
+     * The built-in classes, one for each of the nineteen RowTypes put below. Items of any other
+     * RowType are logged and skipped unless the parser was given a class for it through
+     * useRowInfo.
      */
     private static final Map<RowType, Class<? extends AbstractRowInfo>> rowInfoClasses = new EnumMap<>(RowType.class);
 
@@ -76,7 +88,40 @@
         rowInfoClasses.put(RowType.TableView, TableRowInfo.class);
     }
 
+    /** The classes this parser binds items to: the built-in ones as changed by useRowInfo. */
+    private final Map<RowType, Class<? extends AbstractRowInfo>> infoClasses = new EnumMap<>(rowInfoClasses);
+
+    /**
+     * Makes this parser bind items of the given RowType to infoClass, either in place of the
+     * built-in class or for a RowType that has none. fastjson creates the objects, so the class
+     * needs a no-argument constructor and a setter for each field to be filled.
+     *
+     * @return this parser
+     * @throws IllegalArgumentException if infoClass is abstract, or does not extend the built-in
+     *         class of the RowType
+     */
+    public SectionParser useRowInfo(RowType type, Class<? extends AbstractRowInfo> infoClass) {
+        if (Modifier.isAbstract(infoClass.getModifiers())) {
+            throw new IllegalArgumentException("row info class is abstract: " + infoClass.getName());
+        }
+        // Code that handles rows of this type may rely on the built-in class, so a replacement
+        // has to be a subclass of it.
+        Class<? extends AbstractRowInfo> builtIn = rowInfoClasses.get(type);
+        if (builtIn != null && !builtIn.isAssignableFrom(infoClass)) {
+            throw new IllegalArgumentException(
+                    infoClass.getName() + " does not extend " + builtIn.getName());
+        }
+        infoClasses.put(type, infoClass);
+        return this;
+    }
+
+    /** Reads a section with the built-in row info classes only. */
     public static SectionInfo parseSection(JSONObject json) {
+        return new SectionParser().parse(json);
+    }
+
+    /** Reads a section with the row info classes of this parser. */
+    public SectionInfo parse(JSONObject json) {
         SectionInfo section = new SectionInfo();
         // fastjson's getIntValue gives 0 when id is absent or null.
         section.setId(json.getIntValue("id"));
@@ -96,17 +141,18 @@
         return section;
     }
 
-    private static AbstractRowInfo parseRow(JSONObject item) {
+    private AbstractRowInfo parseRow(JSONObject item) {
         if (item == null) {
             return null;
         }
         String viewType = item.getString("viewtype");
         Class<? extends AbstractRowInfo> infoClass = null;
         // The match is on the exact, case-sensitive enum name; for example "TextEdit" finds
-        // TextEditRowInfo, while "textedit" or a missing viewtype leaves infoClass null.
-        for (RowType type : rowInfoClasses.keySet()) {
+        // TextEditRowInfo, or the class useRowInfo put in its place, while "textedit" or a
+        // missing viewtype leaves infoClass null.
+        for (RowType type : infoClasses.keySet()) {
             if (type.name().equals(viewType)) {
-                infoClass = rowInfoClasses.get(type);
+                infoClass = infoClasses.get(type);
                 break;
             }
         }
